The item detail screen loses track of the size the user picked. After a refresh it goes back to the same position in the list, not the same size, so if the list has shifted, a different size is highlighted and would be sent with the next exchange. If the list has become shorter, nothing is highlighted and the old size is still sent. Recreating the screen resets the choice to the first size. The picked size should survive both cases while it is still offered. If other sizes are offered instead, the first one should be highlighted and sent.

The screen holds the user's size in two fields. `sizeSelected` is an index into the first size group, and `sizedChoosed` is the label passed to `buy`. When the sizes arrive, `updateView` takes the label found at the remembered index, provided that `sizeSelected < items.size()`. So the index is what really carries the choice from one response to the next, and the label is worked out from it again each time.

That holds only while the list stays the same. The overview comment says `buy` can lead to `getData` being called again, with the screen redrawn from fresh data. A completed exchange is exactly the moment when a size may run out, and a server that omits sold-out sizes would then probably return a shorter list. Position is a poor identity for a size under those conditions, whereas the label is what the user read and tapped.

Take sizes S, M and L with M tapped. `sizeSelected` is 1 and `sizedChoosed` is "M". If the refreshed list is M and L, the present check is 1 < 2, so `sizedChoosed` becomes "L" and the highlight index now points at L. The user never chose L, and the next exchange would send it. With the lookup by label, "M" is found at index 0, `sizeSelected` becomes 0 and "M" is still what gets sent.

The second failure is the one the existing comment describes. With L tapped the index is 2, and a refreshed list of S and M fails 2 < 2. `sizedChoosed` then stays "L" although no such size is on the screen, and no cell has index 2, so nothing is highlighted. Under the new lines "L" is not found, index 0 is used, S is highlighted and "S" is what `buy` receives.

The third gap is recreation. `onCreate` receives a `savedInstanceState` but takes no size from it, and `sizeSelected` starts at 0 in every new instance. If the system rebuilds the activity, the first size is chosen again whatever was tapped before. I don't know whether the manifest fixes the orientation for this screen, but reclaiming a background process leads to the same recreation, so saving the choice is worthwhile either way.

The natural fix is to remember the label and look it up in whichever list arrives. I considered reusing `sizedChoosed` as that memory, since it already holds the label. The trouble is its starting value, a single space, which is what an item without sizes sends. If I restored "L" straight into it and the reloaded item had no size groups, "L" would go out where a fresh screen sends a space.

So I keep the remembered label in its own field, `sizeKept`, which is null until a size has been highlighted. Restoring fills only `sizeKept` and the index, and `sizedChoosed` stays a space until a loaded list confirms a size. It also makes a second recreation safe while the first reload is still pending: `sizeKept` still holds the restored label at that point, so it is saved again and not lost.

The index still has a use. Nothing in these lines guarantees that labels are unique within a group. If the list were M, M and L with the second M tapped, a plain `indexOf` would move the highlight to the first M after a refresh. Checking first whether the remembered index still carries the remembered label avoids that jump, and it is also the common case when nothing has changed. For this reason I save the index along with the label.

When the remembered size has gone, I could leave nothing highlighted and refuse the exchange until the user picks again. That would need a message and a new state for the button, which is more than this calls for. Falling back to the first size matches how the screen behaves when it opens, and the user can see the highlight before exchanging. The fallback also becomes the remembered size, so a later refresh that brings the old size back does not silently switch to it.

One consequence is that the initially highlighted size is remembered too, even if it was never tapped. With S and M on screen and S highlighted by default, a refresh that returns M and S selects M today, because index 0 is used again. After the change S stays selected. I think that is right: the highlighted size is the one an exchange would send, whether or not the user touched it, and it should not change unasked.

A group whose list is empty keeps its present result. The current check, 0 < 0 on a first load, fails and leaves `sizedChoosed` alone. The new guard, `items.size() > 0`, leaves it alone as well, and it guarantees that index 0 is valid whenever the lookup falls back to it. The remembered label also survives an empty list, so a later response that offers the size again can still match it.

The tap handler should go through the same path, otherwise a tap would update two fields and forget the third. I put the three assignments in one small method, `selectSize`, and call it from both `updateView` and the grid cell. The cell passes the adapter's own `stringList`, the same list its button text comes from, so the label sent is always the label drawn on the tapped button. `notifyDataSetChanged` still follows to move the highlight.

Some comments have to change with this. The overview and the adapter's description both say the adapter writes the fields itself, and the comment on `sizeSelected` claims it is 0 the first time `updateView` reads it, which stops being true after a restore. Nothing changes for the code that opens the screen: `ShopAty` builds its intent for `CargoDetailAty` exactly as before, and no new extra is expected. The value posted is still a plain size label or the single space.

Tests should pin the outcomes, not the fields. M tapped in S, M, L must stay M when the next response is M, L. L tapped and then missing must end with the first size both highlighted and sent. Recreating the activity with L chosen must bring L back once the sizes load, and recreating it twice before any response arrives must do the same. A recreated screen whose item has no sizes must still send a single space. A duplicated label is worth one case, to check that the highlight stays on the cell that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop item loaded from the URL in the URL extra and lets the user exchange it, choosing
  * a size where sizes exist. getData fetches a CargoDetailInfo, and updateView fills the screen
- * from it. Sizes from the first size group go into a grid whose adapter reads and writes
- * sizeSelected and sizedChoosed on the activity. The exchange button either buys at once or, when
+ * from it. Sizes from the first size group go into a grid whose adapter reads sizeSelected and
+ * reports taps through selectSize. The chosen size is remembered by its label, so it survives a
+ * reload and a recreation of the activity. The exchange button either buys at once or, when
  * "express" equals "1", first shows UserInfoAddressPop and buys from its success callback. buy
  * posts the chosen size, and on one response code it calls getData again, so the screen is redrawn
  * from fresh data.
@@ -86,6 +87,24 @@
      * (sizeSelected) once the sizes are loaded, then the tapped size.
      */
     String sizedChoosed = " ";
+
+    /**
+     * The saved state key for sizeKept.
+     */
+    private static final String STATE_SIZE_KEPT = "sizeKept";
+    /**
+     * The saved state key for sizeSelected.
+     */
+    private static final String STATE_SIZE_SELECTED = "sizeSelected";
+
+    /**
+     * The label of the size that was highlighted last, or null while no size has been highlighted
+     * yet. updateView looks for it in each loaded list. It is separate from sizedChoosed because a
+     * restored label must not be sent before a loaded list has confirmed that the size is still
+     * offered.
+     */
+    private String sizeKept;
+
     /**
      * Kept as a field so userInfoOnSuccess can dismiss it and onDestroy can close it if it is
      * still open.
@@ -99,6 +118,12 @@
         ButterKnife.bind(this);
         // Assigned before getData, because the grid adapter inflates every cell with this field.
         inflater = LayoutInflater.from(this);
+        // Also restored before getData, so the first updateView of a recreated screen already
+        // looks for the size chosen earlier. sizedChoosed stays " " until that size is found.
+        if (savedInstanceState != null) {
+            sizeKept = savedInstanceState.getString(STATE_SIZE_KEPT);
+            sizeSelected = savedInstanceState.getInt(STATE_SIZE_SELECTED);
+        }
         getData();
     }
 
@@ -136,11 +161,11 @@
             cargoSizeLL.setVisibility(View.VISIBLE);
             tvSize.setText(cargoDetailInfo.getSize().get(0).getTitle());
             List<String> items = cargoDetailInfo.getSize().get(0).getItem();
-            // sizeSelected keeps its value across reloads, so the same index is picked again. For
-            // example, index 2 with a reloaded list of two sizes fails this check, and
-            // sizedChoosed keeps its previous value.
-            if (sizeSelected < items.size()) {
-                sizedChoosed = items.get(sizeSelected);
+            // The size is picked again by its label, not by its index. For example, with M chosen
+            // from S, M and L, a reloaded list of M and L still selects M. An empty list has
+            // nothing to select, and sizedChoosed keeps its previous value.
+            if (items.size() > 0) {
+                selectSize(items, findSize(items));
             }
             gv.setAdapter(new gridViewAdapter(items));
             // Runs after setAdapter, so the helper works on the grid with its items already in
@@ -176,6 +201,35 @@
     public void userInfoOnSuccess() {
         userInfoAddressPop.dismiss();
         buy(sizedChoosed);
+    }
+
+    /**
+     * Finds the index to highlight in a freshly loaded, non-empty list of sizes. This is the
+     * remembered size if the list still offers it, and otherwise the first size, as on a screen
+     * that has just been opened.
+     */
+    private int findSize(List<String> items) {
+        if (sizeKept == null) {
+            return 0;
+        }
+        // The old index wins while it still carries the remembered label, so the highlight does
+        // not jump to an earlier entry with the same label.
+        if (sizeSelected < items.size() && sizeKept.equals(items.get(sizeSelected))) {
+            return sizeSelected;
+        }
+        int found = items.indexOf(sizeKept);
+        return found >= 0 ? found : 0;
+    }
+
+    /**
+     * Makes the size at the given position the chosen one: the grid highlights it, buy sends it,
+     * and later reloads look for it. Every change of the chosen size goes through here, so the
+     * three fields always describe the same size once a list has been loaded.
+     */
+    private void selectSize(List<String> items, int position) {
+        sizeSelected = position;
+        sizedChoosed = items.get(position);
+        sizeKept = sizedChoosed;
     }
 
     /**
@@ -206,11 +260,25 @@
 
     /**
      * The index of the highlighted size in the first size group. Its initializer runs at
-     * construction, before onCreate, so it is 0 the first time updateView reads it.
+     * construction, before onCreate, so it is 0 the first time updateView reads it unless onCreate
+     * has restored an earlier index. A restored index is only a hint: findSize checks it against
+     * the loaded list.
      */
     private int sizeSelected = 0;
 
     private LayoutInflater inflater;
+
+    /**
+     * Keeps the chosen size for a recreated activity. sizeKept is saved rather than sizedChoosed,
+     * so a restored choice is not lost when the activity is recreated again before the sizes have
+     * been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE_KEPT, sizeKept);
+        outState.putInt(STATE_SIZE_SELECTED, sizeSelected);
+    }
 
     @Override
     protected void onDestroy() {
@@ -224,8 +292,8 @@
     }
 
     /**
-     * The grid adapter for the size labels; it reads and writes the activity's sizeSelected and
-     * sizedChoosed directly.
+     * The grid adapter for the size labels; it reads the activity's sizeSelected for the highlight
+     * and passes each tap to selectSize.
      */
     private class gridViewAdapter extends BaseAdapter {
         List<String> stringList;
@@ -263,11 +331,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with sizes S, M and L, tapping L sets sizeSelected to 2 and
-                    // sizedChoosed to "L", and notifyDataSetChanged redraws the grid so the
-                    // highlight moves to L.
-                    sizeSelected = position;
-                    sizedChoosed = cargoDetailInfo.getSize().get(0).getItem().get(sizeSelected);
+                    // Example: with sizes S, M and L, tapping L sets sizeSelected to 2 and both
+                    // sizedChoosed and sizeKept to "L", and notifyDataSetChanged redraws the grid
+                    // so the highlight moves to L.
+                    selectSize(stringList, position);
                     notifyDataSetChanged();
                 }
             });
